Choosing a photo silently does nothing on devices that have no app for the system crop action. The crop launch fails, the exception is only printed, and the user is left on the picker sheet. The same dead end happens when a crop app reports success but returns no result data or writes no output file. The user should still get the 500x500 square image back in the usual result extras. When no crop app can be used, the image should be centre-cropped and scaled in-app. When the crop app has written its output file, that file should be used.

Today the flow is camera or gallery, then cropImage, then returnImageResult. cropImage builds an Intent for "com.android.camera.action.CROP", points EXTRA_OUTPUT at a file under Constants.IMAGE_TEMP_PATH named after imageTimestamp, and calls startActivityForResult with request code 3. The whole body sits in a try that catches Exception and only prints the stack trace. That action is not a public platform contract. Many devices ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. The catch swallows it, no result is ever set, and the sheet stays on screen. From the user's side, tapping a photo simply does nothing.

The second weak spot is case 3 of onActivityResult. It only calls returnImageResult when data is non-null. Yet returnImageResult never reads data. It rebuilds the path from Constants.IMAGE_TEMP_PATH plus imageTimestamp plus ".JPEG" and decodes that file. A crop app that honours EXTRA_OUTPUT and hands back a null Intent with RESULT_OK is therefore ignored, even though the file it wrote is exactly what we need. The opposite case also goes wrong. If a crop app returns a non-null Intent but writes nothing to the output Uri, the FileInputStream throws, the exception is printed, and again the user is stuck.

The fix I want keeps the system crop as the first choice, because it lets the user choose the region. Behind it sits an in-app fallback that produces the same artefact: a 500x500 JPEG at the same path, returned through the same returnImageResult. The caller then sees no difference in the extras imgBytes, imgName and imgpath. Reusing returnImageResult instead of writing a second result path keeps one place that fills requestIntent and calls setResult.

For detecting a missing crop app, I check intent.resolveActivity(getPackageManager()) before launching. I also catch ActivityNotFoundException explicitly, ahead of the generic Exception, in case resolution and launch disagree. Both paths go to the local crop. The generic catch stays as it is for anything else, so no other failure changes behaviour.

For case 3, the output file decides, not data. If the file at Constants.IMAGE_TEMP_PATH + imageTimestamp + ".JPEG" exists and is non-empty, returnImageResult runs as before. Otherwise the local crop runs on the Uri that was handed to the crop app. A cancelled crop still arrives as RESULT_CANCELED and is filtered out by the outer check, so cancelling still leaves the sheet open as it does now.

That last point needs the source Uri to survive the round trip. For gallery picks it is a content Uri that nothing currently stores, so I add a sourceUri field that is set at the top of cropImage. The class already persists cameraUri and imageTimestamp because the activity may be recreated while the camera or crop app is in front. sourceUri has exactly the same lifetime, so it gets saved in onSaveInstanceState and restored in onCreate under its own key, next to the existing two.

The local crop reads the source through getContentResolver().openInputStream. That handles both the content Uri from ACTION_PICK and the file Uri built from pictureFile for the camera, so one code path serves both origins. Full camera photos are large, so I decode twice: first with inJustDecodeBounds to get dimensions, then with an inSampleSize. The sample size is the largest power of two that still leaves the shorter side at or above 500. Then I take the centred square of side min(width, height), scale it to 500x500 with filtering, and write it as JPEG at quality 100 to the same path the system crop would have used.

As an example, take a 4000x3000 camera photo on a device without a crop app. Today cropImage throws inside startActivityForResult, the trace is printed, and nothing is returned. With the new lines, the shorter side is 3000. 3000/2=1500 and 3000/4=750 are still at least 500, but 3000/8=375 is not, so the sample size is 4 and the decoded bitmap is 1000x750. The square is 750 on a side with left offset (1000-750)/2=125 and top 0. It is scaled to 500x500, written as imageTimestamp + ".JPEG", and returnImageResult puts its bytes into the result with RESULT_OK. A 600x900 gallery image gives sample size 1, because 600/2=300 is below 500, and a 600x600 square from top offset 150, scaled down to 500.

I name the 500 once as CROP_SIZE and use it for the outputX and outputY extras as well as the local scale. That way the two paths cannot drift apart. The comment above those extras still says 500 by 500, which stays true. aspectX and aspectY stay at 1, because they are a ratio, not a size.

Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no real crop or scale is needed. A source that is already 500x500 is the case here. So the recycling in the finally block compares references and recycles each distinct bitmap only once. If decoding yields nothing (an unreadable stream or zero bounds), the local crop returns without a result. If writing throws IOException, it prints the trace and returns. Both match what returnImageResult already does on IOException: the sheet stays open, so the user can try another picture. imageTimestamp is normally set by cropImage before the fallback runs. I still give the local crop a null guard that formats a fresh timestamp the same way, so returnImageResult never builds "null.JPEG".

Since returnImageResult ignores its argument, the local path calls it with null, and case 3 passes data through as before. Its signature stays unchanged. The header comment says the crop leads to returnImageResult, so I extend it to mention the fallback. The comment in case 3 about data only being null-checked becomes false, and I replace it with one saying the output file decides.

Things that do not change: request codes 1, 2 and 3, the temp directory and file naming, the extras written into the launching Intent, and the fact that the caller's own Intent is returned with its original extras. A caller that starts the activity with something like a "from" extra still gets that extra back alongside the image data. The camera path's dependence on mounted external storage is untouched, because it is a separate issue.

A test should pin down a few things. Driving request code 3 with RESULT_OK and a null Intent, with a file present at the expected path, should now finish with RESULT_OK and imgName equal to imageTimestamp + ".JPEG". The same request with no file present should produce a 500x500 JPEG from a known source image and return its bytes. A non-square source should be cropped around its centre. A recreated instance should still find sourceUri from saved state. With no activity resolving the crop action, choosing a gallery image should return a result directly, without ever starting request code 3.

@@ -3,6 +3,8 @@
  * a 500x500 square and hands it back to the caller. Each step is a startActivityForResult with its
  * own request code: 1 for the gallery, 2 for the camera and 3 for the crop. onActivityResult
  * chains them, so camera or gallery leads to cropImage and the crop leads to returnImageResult.
+ * When no crop app can handle the request, or the crop app writes no output file, the image is
+ * centre-cropped and scaled in-app by cropLocally and returned the same way.
  * cameraUri and imageTimestamp carry state across these round trips and are saved with the
  * instance state, so a recreated instance can still find the files. The result is written into the
  * launching Intent as image bytes, file name and path, and returned with RESULT_OK.
@@ -10,6 +12,7 @@
 package com.obsavia.borrowers.login.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +57,10 @@
     private Uri cropUri;
     //要生成的图像文件名
     private String imageTimestamp;
+    //交给裁剪的原始图像路径，本地裁剪时使用
+    private Uri sourceUri;
+    //裁剪后的图像边长
+    private static final int CROP_SIZE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             imageTimestamp = savedInstanceState.getString("imageTimestamp");
+            sourceUri = savedInstanceState.getParcelable("sourceUri");
         }
     }
 
@@ -73,6 +83,7 @@
         // Keys must match the ones read back in onCreate.
         outState.putParcelable("cameraUri", cameraUri);
         outState.putString("imageTimestamp", imageTimestamp);
+        outState.putParcelable("sourceUri", sourceUri);
     }
 
     /**
@@ -166,6 +177,8 @@
      */
     private void cropImage(Uri uri) {
         try {
+            // Kept so that a missing crop output can still be cropped locally from the source.
+            sourceUri = uri;
             // The formatted time becomes the crop file's base name under IMAGE_TEMP_PATH, with
             // ".JPEG" appended.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -182,8 +195,8 @@
             // square. These extras are read by the crop activity.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("scale", true);
             // The crop is written to cropUri. For that reason return-data is false and
             // returnImageResult reads the file rather than the result Intent.
@@ -192,10 +205,112 @@
             intent.putExtra("noFaceDetection", false);
             intent.putExtra("return-data", false); // true时，返回的是小图像的bitmap对象
 
+            // No crop app on this device: crop here instead of failing silently.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                cropLocally(uri);
+                return;
+            }
+
             // 3：裁剪
             startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 系统没有可用的裁剪程序时，在本地把图像居中裁剪为正方形并缩放到CROP_SIZE，
+     * 写入与系统裁剪相同的文件后返回结果
+     * @param uri
+     */
+    private void cropLocally(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (imageTimestamp == null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmmss");
+            imageTimestamp = formatter.format(new Date());
+        }
+        String outPath = Constants.IMAGE_TEMP_PATH + imageTimestamp + ".JPEG";
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            source = decodeSampled(uri, CROP_SIZE);
+            if (source == null) {
+                return;
+            }
+            // 取居中的正方形区域
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+            scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+            FileOutputStream out = new FileOutputStream(outPath);
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // createBitmap/createScaledBitmap may hand back their input, so recycle each once.
+            if (scaled != null && scaled != square && scaled != source) {
+                scaled.recycle();
+            }
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+
+        returnImageResult(null);
+    }
+
+    /**
+     * 按采样率解码图像，使较短边不小于minSide，避免整张大图进入内存
+     * @param uri
+     * @param minSide
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int smaller = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (smaller / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -254,10 +369,13 @@
                     }
                     break;
                 case 3:
-                    if(data != null) {
-                        // data is only null-checked. returnImageResult rebuilds the file path from
-                        // imageTimestamp.
+                    // The crop app writes to cropUri and may return no data even on success, so
+                    // the output file decides. Without it the source is cropped locally.
+                    File cropped = new File(Constants.IMAGE_TEMP_PATH + imageTimestamp + ".JPEG");
+                    if (cropped.exists() && cropped.length() > 0) {
                         returnImageResult(data);
+                    } else {
+                        cropLocally(sourceUri);
                     }
                     break;
                 default:
